The voucher-safe plugin reacts to the OFS connection going down, reconnecting or failing to reconnect. It does this straight from the connection library's own threads. From there it rewrites the status bar, changes the workspace cursor, disposes popup windows and logs the safe out, all outside the Swing event thread. Menu actions and plugin shutdown touch the same state on the event thread, so these paths race.

The inactivity logout has a similar gap. Its logout can run after the user has already logged out, or after the plugin has shut down.

All of this UI and logout work should happen on the event thread. Each logout should act only if the safe is still logged in when it finally runs.

The inner connection listener gets five callbacks: connectionClosed, connectionClosedOnError, reconnectingIn, reconnectionSuccessful and reconnectionFailed. Four of them build the status bar by hand on the calling thread. Each sets the text of the shared m_ConLab label, fetches the panel through getStatusBar, clears it, adds the label and a horizontal strut, then revalidates and repaints. Three of them also check m_StateData.isLoggedIn() and call doLogout() on that same thread. The connection library delivers these events on its own threads: the reader or listener thread for closures, and the reconnection thread for the countdown and the outcome. The comment in reconnectionSuccessful already admits as much ("This is probably not in EDT"), and only that method defers any work to the event thread. Even there it defers only makeTransition, after calling setDefaultStatusBar and queueTransition off the EDT.

doLogout is plainly Swing work. It sets a wait cursor on the workspace pane, disposes every registered popup frame and clears m_PopupList. It also flips the logged-in flag and tears down the DHT, SDS and PKS connections. Running it on a Smack thread means it mutates components the EDT may be painting. It iterates m_PopupList while the Show Tokens action may be adding to it through registerPopup. It can also collide with the Logout menu action, which runs the same method on the EDT. The isLoggedIn check and the doLogout call are not atomic across those two threads, so both can pass the check.

Shutdown is a second hazard. shutdown() sets m_StateData to null and later nulls m_PKSListener, m_DHTListener and m_SDSListener. A connectionClosed that arrives while Spark is closing can pass its check and then hit one of those nulls inside doLogout. Spark probably closes the connection around the time it shuts plugins down, so this ordering is not far-fetched.

The inactivity path already hands its work to the EDT. run() checks m_StateData and isExpired on the timer thread, then posts a runnable that calls doLogout and transitions to M_LOGOUT_SAFE. That runnable does not check again. If the user presses Logout between the check and the runnable, doLogout runs twice. The user, already looking at the landing pane, is then moved to the logout-safe pane. If shutdown runs in that window, m_StateData is null by the time the runnable executes, and m_StateData.setLoggedIn throws.

My fix is one rule for all of these paths. Anything that touches Swing or logs out runs on the EDT. Any logout posted from another thread re-checks, on the EDT, that m_StateData is non-null and still logged in. Because shutdown nulls m_StateData first, that one check also covers the torn-down listeners that doLogout would otherwise dereference.

I considered guarding doLogout itself with the re-check. The Logout menu action and run() already check before calling it, though, and checking inside would not fix the threading: the cursor and frame work would still happen on a Smack thread. Another option is to synchronize on the plugin. That would make check-then-logout atomic between threads, but Swing components would still be mutated off the EDT, and a lock held across frame disposal invites deadlock with the EDT. Funnelling everything through SwingUtilities.invokeLater matches what run() and reconnectionSuccessful already half do, and it serializes the work on one thread.

Inside OFSConnListener I add two private helpers. One takes the message text and strut width and posts a runnable. That runnable sets m_ConLab's text and rebuilds the status bar exactly as today: removeAll, the label, Box.createHorizontalStrut with the given width, revalidate, repaint. The text and width are captured as final parameters. So even with m_ConLab shared, each queued update shows the message of its own event rather than whatever the label was last set to. The other helper posts a runnable that re-checks m_StateData and isLoggedIn and then calls doLogout. The four duplicated status-bar blocks collapse into calls to the first helper, with their existing texts and widths unchanged: 300 for both "connection lost" messages, 250 for the reconnect countdown, 240 for "reconnection failed".

I keep the order each callback had. connectionClosed logs out and then shows its message. connectionClosedOnError did set the label text before logging out, but nothing appeared until the bar was rebuilt afterwards, so logout-then-status gives the same visible result. reconnectionFailed shows its message and then logs out. invokeLater runs runnables in posting order, so those sequences hold on the EDT. reconnectingIn keeps its secs <= 7 test on the calling thread and only posts when it passes.

reconnectionSuccessful becomes a single posted runnable. It calls setDefaultStatusBar and then, if the state is non-null, logged out and m_TabManager exists, queues M_LOGIN1 and calls makeTransition directly, since it is now on the EDT. Queueing the transition on the EDT also keeps queueTransition from racing with menu actions that queue their own transitions there. Checking m_TabManager on the EDT also sees shutdown's null rather than a stale reference.

In run() the posted runnable gains an early return when m_StateData is null or no longer logged in. It then calls doLogout and makes the M_LOGOUT_SAFE transition as before.

Example: the connection drops with an error and reconnection later fails while the user is logged in. Today, connectionClosedOnError logs out on the Smack thread and reconnectionFailed finds the user logged out, so logout happens once but off the EDT. The bar ends with " OFS reconnection failed - Not ready" and a 240 strut. With the change, the EDT runs the first logout request, then the "connection lost" bar with 300, then the "reconnection failed" bar with 240. The second logout request finds isLoggedIn false and does nothing. The final screen is the same, and all of it is drawn on the EDT.

Example: the timer finds the safe expired, but before its runnable runs the user picks Logout. Today the runnable calls doLogout again, purging spent tokens and closing connections a second time, and moves the user to the logout-safe pane. With the change it sees isLoggedIn false and returns, and the user stays on the landing pane they were sent to. If shutdown ran instead, m_StateData is null and the runnable returns instead of throwing.

Callers see no signature change. setDefaultStatusBar, getStatusBar and doLogout are unchanged, and the uses elsewhere, such as HomePane's getStatusBar call, keep working. A test should fire connectionClosed from a non-EDT thread while logged in. It should assert that doLogout's effects (the popup list emptied, isLoggedIn false) happen only after the EDT drains. It should also fire two closure events in a row and assert that purgeSpentTokens runs once. A second case should call shutdown between a closure event and the EDT draining and expect no exception. A third should drive run() with an expired state, log out before the EDT drains, and assert that no M_LOGOUT_SAFE transition follows.

@@ -91,50 +91,30 @@
          * {@inheritDoc}
          */
 		public void connectionClosed() {
-			if ((m_StateData != null) && m_StateData.isLoggedIn()) {
-				// Handle the scenario of the Spark client going off line on
-				// its own and return its state to "not logged into safe"
-				doLogout();
-			}
+			// Handle the scenario of the Spark client going off line on
+			// its own and return its state to "not logged into safe"
+			logoutOnConnLoss();
 			
 			/*
 			 * Place a message in the status bar for the OFS
 			 * we had a connection to.
 			 */
-			m_ConLab.setText(" OFS connection lost - Not ready");
-			JPanel statBar = getStatusBar();		
-			if (statBar != null) {
-				statBar.removeAll();
-				statBar.add(m_ConLab);
-				statBar.add(Box.createHorizontalStrut(300));
-				statBar.revalidate();
-				statBar.repaint();
-			} 
+			showConnStatus(" OFS connection lost - Not ready", 300);
 		}
 		
 		/**
          * {@inheritDoc}
          */
 		public void connectionClosedOnError(Exception excep) {
-			m_ConLab.setText(" OFS connection lost - Not ready");
-			if ((m_StateData != null) && m_StateData.isLoggedIn()) {
-				// Handle the scenario of the Spark client going off line on
-				// its own and return its state to "not logged into safe"
-				doLogout();			
-			}
+			// Handle the scenario of the Spark client going off line on
+			// its own and return its state to "not logged into safe"
+			logoutOnConnLoss();
 			
 			/*
 			 * Place a message in the status bar for the OFS
 			 * we had a connection to.
 			 */
-			JPanel statBar = getStatusBar();
-			if (statBar != null) {
-				statBar.removeAll();
-				statBar.add(m_ConLab);
-				statBar.add(Box.createHorizontalStrut(300));
-				statBar.revalidate();
-				statBar.repaint();				
-			}
+			showConnStatus(" OFS connection lost - Not ready", 300);
 		}
 		
 		/**
@@ -143,15 +123,7 @@
          */
 		public void reconnectingIn(int secs) {
 			if (secs <= 7) {
-				m_ConLab.setText(" Reconnecting to OFS in " + secs + " seconds");
-				JPanel statBar = getStatusBar();
-				if (statBar != null) {
-					statBar.removeAll();
-					statBar.add(m_ConLab);
-					statBar.add(Box.createHorizontalStrut(250));
-					statBar.revalidate();
-					statBar.repaint();					
-				}
+				showConnStatus(" Reconnecting to OFS in " + secs + " seconds", 250);
 			}
 		}
 		
@@ -159,38 +131,65 @@
          * {@inheritDoc}
          */
 		public void reconnectionSuccessful() {
-			setDefaultStatusBar();
-			
-			if ((m_StateData != null) && !m_StateData.isLoggedIn() && (m_TabManager != null)) {	
-				// Force landing pane display when we are logged out
-				m_TabManager.queueTransition(new Integer(TabManager.M_LOGIN1));
-				// This is probably not in EDT, so has to finish the transition
-				// manually.
-				SwingUtilities.invokeLater(new Runnable() {
-		            public void run() {
-		            	m_TabManager.makeTransition();
+			// This is not in the EDT, so the status bar and the transition
+			// are both done there.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setDefaultStatusBar();
+					
+					if ((m_StateData != null) && !m_StateData.isLoggedIn() && (m_TabManager != null)) {
+						// Force landing pane display when we are logged out
+						m_TabManager.queueTransition(new Integer(TabManager.M_LOGIN1));
+						m_TabManager.makeTransition();
 					}
-		        });
-			}
+				}
+			});
 		}
 		
 		/**
          * {@inheritDoc}
          */
 		public void reconnectionFailed(Exception excep) {
-			m_ConLab.setText(" OFS reconnection failed - Not ready");
-			JPanel statBar = getStatusBar();
-			if (statBar != null) {
-				statBar.removeAll();
-				statBar.add(m_ConLab);
-				statBar.add(Box.createHorizontalStrut(240));
-				statBar.revalidate();
-				statBar.repaint();					
-			}
-			
-			if ((m_StateData != null) && m_StateData.isLoggedIn()) {
-				doLogout();
-			}
+			showConnStatus(" OFS reconnection failed - Not ready", 240);
+			logoutOnConnLoss();
+		}
+		
+		/**
+		 * Shows a connection status message in the status bar.
+		 * Connection events arrive on Smack threads, so the Swing
+		 * work is handed over to the EDT.
+		 * @param text message to show
+		 * @param strut width of the filler after the message
+		 */
+		private void showConnStatus(final String text, final int strut) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					m_ConLab.setText(text);
+					JPanel statBar = getStatusBar();
+					if (statBar != null) {
+						statBar.removeAll();
+						statBar.add(m_ConLab);
+						statBar.add(Box.createHorizontalStrut(strut));
+						statBar.revalidate();
+						statBar.repaint();
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Logs out of the safe on the EDT after the OFS connection is lost.
+		 * The state is checked there, since the user may have logged out
+		 * or the plugin may have shut down in the meantime.
+		 */
+		private void logoutOnConnLoss() {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if ((m_StateData != null) && m_StateData.isLoggedIn()) {
+						doLogout();
+					}
+				}
+			});
 		}
 	}
 	
@@ -386,6 +385,11 @@
 			// This runs on the timer thread: log out on the EDT, as the Logout menu does
 			SwingUtilities.invokeLater(new Runnable() {
 	            public void run() {
+	            	// The safe may have been logged out, or the plugin shut down,
+	            	// since the check made on the timer thread
+	            	if ((m_StateData == null) || !m_StateData.isLoggedIn()) {
+	            		return;
+	            	}
 	            	doLogout();
 	            	
 	            	// Deal with the scenario where we are looking at a safe screen when the timeout occurs
